The permission flow trusts whatever the system hands back to the permission fragment. When the user leaves mid-dialog or the activity is recreated, Android delivers empty result arrays. Today a cancelled required batch then counts as fully granted, because nothing lands in the denied list. A cancelled background-location request crashes on the empty array. A result that arrives after the fragment was recreated, or that belongs to an earlier request, can advance the chain from the wrong step or hit a null handler. A rationale view that confirms twice starts two flows at once.

An interrupted request should count as a denial of everything it asked for. Results that do not answer the request currently awaited should be ignored. Asking for an empty set should not open a system dialog. The chain should start only once per request.

The fragment runs a chain of handlers. Each handler that needs the system dialog calls the three-argument requestPermissions, which stores the handler in currRequest and fires the platform request. When onRequestPermissionsResult comes back, the request code picks how the arrays are read, and then requestNext moves to the following handler. The code trusts those arrays completely. handleResult's own comment says it assumes grantResults is at least as long as permissions, and handleBackgroundResult reads grantResults[0] with no check.

The platform does not keep that promise. An interrupted request comes back with both arrays empty, and the platform expects the app to treat that as a cancellation. Take a caller that passes CALL_PHONE as the only required permission. request clears granted and denied, the dialog opens, and the user rotates the device or backs out. Under the present lines, onRequestPermissionsResult receives code 2457 with two empty arrays. handleResult loops zero times, denied is still empty, and it returns false, so isAllGranted becomes true. The callback later reports success, and CALL_PHONE sits in neither list. In the same situation for code 2455, handleBackgroundResult indexes an empty array and throws.

My fix works where the result comes in, not only in the helpers. The arrays alone cannot say what was asked for, so the fragment needs to remember it. When the three-argument requestPermissions runs, it keeps a copy of the requested list and the request code next to currRequest. When a result arrives with an empty permissions array but something was pending, I rebuild the arrays from that copy and fill every grant entry with PERMISSION_DENIED. After that the existing dispatch runs unchanged. For the CALL_PHONE example it now sees permissions as CALL_PHONE and grants as denied. handleResult puts CALL_PHONE into denied and returns true, so isAllGranted becomes false, and the optional and background phases can only keep it false.

I considered making each result helper detect the empty case on its own. The required and optional phases cannot, because they only see the arrays they are handed. Doing it in one place also means the three branches keep their current meaning: the required batch overwrites isAllGranted, the optional batch only records, and the background batch is ANDed in. I still harden the two helpers in case a result arrives partly filled. handleResult treats any permission without a matching grant entry as denied, and handleBackgroundResult only counts a grant when the array actually has a first element. Both are cheap, and they remove the last way out-of-bounds indexing can happen.

The same stored state covers the second problem: stale results. onRequestPermissionsResult already ignores unknown codes, but a known code arriving at the wrong moment is dangerous. If the fragment is recreated while the dialog is up, onCreate builds fresh lists, currRequest is null, and the result that arrives calls requestNext on null. If request is called again while an earlier dialog is still waiting, the old answer would be read as belonging to the new flow. I now ignore a result unless a handler is stored and the code equals the one being awaited. I clear the awaited code as soon as a result is accepted, before dispatching. The next handler may then call requestPermissions again from inside requestNext, and it must be able to set a fresh pending code without my clearing it afterwards.

request also resets the awaited code and the stored list. Whatever is still outstanding from a previous call then cannot match the new flow. I deliberately leave currRequest alone there. start is a StoragePermissionHandler that may call requestNext itself, and I do not want to change what that handler sees at the start of a second request. The reset pending code is enough to make old answers miss.

The third case is an empty list passed to the three-argument requestPermissions. Today it goes to the platform as an empty array, and the result that comes back depends on how the platform treats that. A null list throws on toArray. I now copy a null list as empty and skip the system dialog when there is nothing to ask. I then settle the phase by calling onRequestPermissionsResult myself with empty arrays, after setting the pending code and handler. Because the stored list is empty, the cancellation rebuild does not apply, and the phase goes through the same branch a real empty answer would. For code 2457 that still means isAllGranted becomes the negation of whether anything is denied, so the overwrite semantics described in the existing comment hold. A handler that passes an empty list with an unknown code gets what it got before: the result is ignored.

The fourth case is the rationale path. request with a rationale view hands itself to the dialog and waits for the no-argument requestPermissions. A dialog whose confirm fires twice, or one that is shown again after a configuration change, would call start.handle twice. That runs two chains that share currRequest and the lists. I add a per-request flag. request clears it, and both ways of starting set it: the no-rationale branch in request, and the no-argument requestPermissions. A second trigger returns without doing anything. Only the first call after request starts the chain, so existing single-tap dialogs behave exactly as before.

The storage activity result is outside all of this. It comes through onActivityResult with its own code, asks Environment directly, and never reads the arrays, so I do not touch it. The storage step is launched by a handler through startActivityForResult, not through the three-argument requestPermissions. It therefore never sets the awaited permission code, and the guard in onRequestPermissionsResult does not interfere with it.

Two comments become wrong and need fixing. The one above the request codes says any other code is ignored; it now also has to say that results not answering the awaited request are ignored. The one in handleResult says it assumes matching lengths; it now describes treating missing entries as denied. I also note in handleBackgroundResult that an empty array counts as denied.

Callers see these changes. A cancelled required request now gives false with the permissions in denied, where it used to give true with them in neither list. A cancelled background request gives a denial instead of a crash. A doubled rationale confirm starts one flow, not two. Results from a recreated or superseded fragment are dropped instead of advancing or crashing. Callers that pass valid lists and get normal answers see the same callback values, since the dispatch branches and their isAllGranted rules do not change.

A second example checks the interaction with request. A first request asks for CALL_PHONE and is superseded by a second request asking for CAMERA before the first answer arrives. The first answer has code 2457, the same as the second's required batch, but it arrives before the second has asked anything. The awaited code is still the reset value, so the answer is ignored. Once the second flow actually asks for CAMERA, only the answer to that call is accepted. Under the present lines the first answer would have been read as the second request's required batch.

A test should pin down five things. Delivering empty arrays for the required code after a single-permission request must leave that permission in denied and report false. Empty arrays for the background code must not throw and must record the denial. A result with a matching code but no pending request must leave the lists and currRequest untouched. Calling the no-argument requestPermissions twice after one request must invoke the start handler once. Asking for an empty list must reach requestNext without a system call.

@@ -19,6 +19,7 @@
 import app.permission.PermissionResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 public class PermissionFragment extends Fragment implements PermissionRequester {
 
     /**
-     * Each phase uses its own request code so results can be routed. Any other code is ignored.
+     * Each phase uses its own request code so results can be routed. Any other code, and any result
+     * that does not answer the request currently awaited, is ignored.
      */
     public static final int ACTIVITY_MANAGE_EXTERNAL_STORAGE_REQUEST_CODE = 2200;
     public static final int PERMISSION_NECESSARY_REQUEST_CODE = 2457;
@@ -70,6 +72,17 @@
     public PermissionHandler currRequest;
 
     /**
+     * 正在等待系统结果的权限及其请求码；没有等待中的请求时请求码为 UNKNOWN
+     */
+    public List<String> pendingPermissions;
+    public int pendingRequestCode = UNKNOWN;
+
+    /**
+     * 本次申请流程是否已经开始，防止说明视图重复触发
+     */
+    public boolean flowStarted = false;
+
+    /**
      * 执行权限获取回调结果
      */
     public void callback() {
@@ -88,8 +101,8 @@
     public boolean handleBackgroundResult(@NonNull int[] grantResults) {
         // Below Q nothing is recorded and true is returned, so the phase never fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 判断 ACCESS_BACKGROUND_LOCATION 是否授权
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 判断 ACCESS_BACKGROUND_LOCATION 是否授权；结果数组为空时按拒绝处理
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             } else {
                 denied.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -132,9 +145,10 @@
      * @return 存在被拒绝的权限时返回true
      */
     public boolean handleResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // This assumes grantResults is at least as long as permissions, with matching indexes.
+        // Indexes of grantResults match permissions. A permission without a matching result is
+        // treated as denied.
         for (int i = 0, size = permissions.length; i < size; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -170,6 +184,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the result of the request that is currently awaited moves the chain on. A result
+        // that arrives without one (for example after the fragment was recreated) or with another
+        // code is stale and ignored, since there is no handler to continue from.
+        if (currRequest == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = UNKNOWN;
+        // An interrupted request comes back with empty arrays. Treat every permission that was
+        // asked for as denied instead of reading the empty result as "nothing denied".
+        if (permissions.length == 0 && pendingPermissions != null && !pendingPermissions.isEmpty()) {
+            permissions = pendingPermissions.toArray(new String[0]);
+            grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        }
+        pendingPermissions = null;
         //请求码处理
         if (PERMISSION_NECESSARY_REQUEST_CODE == requestCode) {
             // The required batch overwrites isAllGranted instead of ANDing it, so a value left
@@ -210,11 +239,16 @@
         // keeps results from an earlier request out of this one.
         granted.clear();
         denied.clear();
+        // A result still awaited from an earlier request belongs to that request, not this one.
+        pendingPermissions = null;
+        pendingRequestCode = UNKNOWN;
+        flowStarted = false;
         // With a rationale view, the chain starts only when the dialog calls requestPermissions().
         if (rationaleView != null) {
             rationaleView.setRationaleCallback(this);
             rationaleView.showRationale();
         } else {
+            flowStarted = true;
             start.handle(this, necessary, unnecessary, backgroundLocation, manageExternalStorage);
         }
     }
@@ -230,11 +264,27 @@
         // The handler is stored before the system dialog opens, so requestNext can move on from it
         // when the result arrives.
         currRequest = request;
-        requestPermissions(perms.toArray(new String[0]), requestCode);
+        // The requested permissions are kept so an interrupted (empty) result can be read as a
+        // denial of each of them.
+        pendingPermissions = perms == null ? new ArrayList<String>() : new ArrayList<String>(perms);
+        pendingRequestCode = requestCode;
+        if (pendingPermissions.isEmpty()) {
+            // Nothing to ask for: skip the system dialog and settle the phase as an empty result,
+            // so the chain moves on exactly as it would after an empty answer.
+            onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            return;
+        }
+        requestPermissions(pendingPermissions.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void requestPermissions() {
+        // The rationale view may confirm more than once. Only the first call after request()
+        // starts the chain.
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         start.handle(this, necessary, unnecessary, backgroundLocation, manageExternalStorage);
     }
 }
